The end of the saving overlay's second step is out of a screen's hands. onSecondStepFinished always arrives 2500 ms after startSecondStep, and once that step has started nothing can call it off. Hiding the overlay leaves the callback pending, so a screen that drops the overlay early still gets told that saving has finished. Let a screen choose how long the second step lasts, and let it abandon the overlay so that no completion follows. Screens that use neither option must keep the 2500 ms wait, and a plain hide must still leave the callback coming.

The second step ends in one place. startSecondStep sets currentStep to SECOND and then posts a lambda to the main looper, which calls onSecondStepFinished on the listener after 2500 ms. The number is a literal inside that call, and both the Handler and the lambda are created on the spot, with no reference kept to either. A screen therefore has no means of changing the wait, and the class itself has nothing it could pass to removeCallbacks later.

The comment above the call states the consequence: the callback runs whatever the overlay's visibility is by then, and hide does not remove it. Suppose startSecondStep runs at time 0 and the screen calls hide at 1000 ms. The overlay disappears at 1000 ms, yet onSecondStepFinished still fires at 2500 ms. If the listener closes the screen or navigates at that point, which is probably what such a listener is for, the user is moved on after the overlay has already gone.

The tempting fix is to make hide itself remove the callback, but I don't want that. MedicationEditTreatmentActivity registers a listener on its modal, and other screens may do the same. Any of them could hide the overlay early and still count on onSecondStepFinished to continue. With a cancelling hide, such a screen would silently stop receiving its callback. So hide keeps its behaviour, its KDoc now says that the callback survives it, and a separate cancelSavingProgress covers the case where the saving is abandoned.

For cancelling to work, the posted object has to be reachable. I keep one Handler on the main looper in mainHandler and one Runnable in finishSecondStep, and startSecondStep posts that Runnable. The Runnable's body reads savingStepActionListener only when it runs, exactly as the lambda does today. A listener set after startSecondStep but before the delay ends is therefore still the one that gets called, and the rule that a listener must exist by the time the callback fires is the same.

Sharing one Runnable raises the question of repeated starts. Two calls to startSecondStep today queue two callbacks, and posting the same Runnable twice also queues two, so that result holds. I considered removing an earlier post before queuing the next, but that would change how many callbacks a listener receives, and nobody needs it for this purpose. removeCallbacks drops every pending post of the Runnable, so a single cancelSavingProgress clears both.

cancelSavingProgress removes the pending callback and then calls hide, so the two ways of taking the overlay down share their view handling and cannot drift apart. Called during the first step, it finds nothing queued and simply hides the overlay. Called after the callback has run, it does the same. It leaves currentStep alone, as hide is documented to do, because startSavingProgress makes the overlay visible again and begins afresh. The Runnable holds no state of its own, so a later startSecondStep can post it again normally.

For the length of the step I add setSecondStepDuration, in the same setter style as the messages. An XML attribute would also suit this view, but it would need a new entry in the styleable resource, which lives outside this class, and a setter is enough for a screen to decide. The value is read when startSecondStep posts the callback, so changing it during a running second step affects only the next one. Rescheduling a running step would mean recording its start time and working out the remainder, which is more machinery than the need justifies, so the KDoc states the limit instead.

The starting value is DEFAULT_SECOND_STEP_DURATION_MS, which is 2500L, so a screen that never calls the setter gets the same wait as now. With setSecondStepDuration(1000) before a startSecondStep at time 0, the callback comes at 1000 ms, where today it can only come at 2500 ms. With the default duration and cancelSavingProgress at 1000 ms, the callback never comes. A duration of 0 posts without delay, so the listener runs on a later pass of the main looper and not inside startSecondStep. Handler treats a negative delay as zero, so I add no check of my own and mention it in the KDoc.

The opening comment of the file gives 2500 ms as a fixed fact, so it has to say that this is the default and that the call can be dropped. The comment in startSecondStep needs the same correction, since cancelSavingProgress becomes the one thing that removes the callback while hide still doesn't.

A test with a controlled main looper should pin down five things. The default delivers onSecondStepFinished at 2500 ms and not before, and a custom duration moves that moment. hide during the second step still lets the callback through, while cancelSavingProgress at the same point prevents it and leaves the view invisible. Finally, a fresh startSavingProgress and startSecondStep after a cancel deliver exactly one callback, which shows that cancelling does not disable the modal for later use.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step saving overlay that starts invisible. startSavingProgress reveals it with a
  * playing spinner and the first message. startSecondStep swaps to the success animation and second
- * message, then calls the listener's onSecondStepFinished 2500 ms later on the main thread.
+ * message, then calls the listener's onSecondStepFinished later on the main thread. The delay is
+ * 2500 ms unless setSecondStepDuration has chosen another one, and cancelSavingProgress hides the
+ * overlay and drops that call.
  * Messages come from XML attributes and can be replaced through the setters, and currentStep
  * decides whether a new message shows at once or is only stored. setSavingActionListener has to be
  * called before that delayed callback fires.
@@ -36,6 +38,25 @@
 
     private var currentStep: SavingSteps = SavingSteps.FIRST
 
+    /**
+     * Time in milliseconds between startSecondStep and onSecondStepFinished.
+     */
+    private var secondStepDuration: Long = DEFAULT_SECOND_STEP_DURATION_MS
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that cancelSavingProgress can remove it from the handler. The listener is
+     * read when this runs, not when it is posted.
+     */
+    private val finishSecondStep = Runnable {
+        savingStepActionListener.onSecondStepFinished()
+    }
+
+    private companion object {
+        const val DEFAULT_SECOND_STEP_DURATION_MS = 2500L
+    }
+
     enum class SavingSteps {
         FIRST, SECOND
     }
@@ -58,7 +79,8 @@
 
     /**
      * Hides the overlay and stops both animations; currentStep and the stored messages are left
-     * unchanged.
+     * unchanged. A pending onSecondStepFinished still arrives; use cancelSavingProgress to drop it
+     * as well.
      */
     fun hide() {
         this.visibility = View.INVISIBLE
@@ -70,6 +92,15 @@
         binding.ltSuccess.apply {
             cancelAnimation()
         }
+    }
+
+    /**
+     * Hides the overlay like hide and also drops every pending onSecondStepFinished, for a screen
+     * that abandons the saving. The overlay can be started again afterwards.
+     */
+    fun cancelSavingProgress() {
+        mainHandler.removeCallbacks(finishSecondStep)
+        hide()
     }
 
     fun setFirstStepMessage(firstStepMessage: String) {
@@ -92,6 +123,15 @@
         }
     }
 
+    /**
+     * Sets how long the second step lasts before onSecondStepFinished is called. The value is used
+     * from the next startSecondStep on; a second step that is already running keeps its duration.
+     * A negative value counts as zero.
+     */
+    fun setSecondStepDuration(durationMillis: Long) {
+        this.secondStepDuration = durationMillis
+    }
+
     fun startSavingProgress() {
         this.visibility = View.VISIBLE
         binding.ltSpinner.visibility = View.VISIBLE
@@ -109,10 +149,8 @@
         binding.ltSuccess.playAnimation()
         binding.tvProgress.text = secondMessage
         currentStep = SavingSteps.SECOND
-        // The callback runs 2500 ms after this call whatever the overlay's visibility is then;
-        // hide does not remove it.
-        Handler(Looper.getMainLooper()).postDelayed({
-                savingStepActionListener.onSecondStepFinished()
-        }, 2500)
+        // The callback runs after secondStepDuration whatever the overlay's visibility is then;
+        // hide does not remove it, only cancelSavingProgress does.
+        mainHandler.postDelayed(finishSecondStep, secondStepDuration)
     }
 }
